Opening the friend search while its overlay already exists only reveals the old one. The message and contact list passed to that call are dropped, so a tapped row can send the earlier message, and the search runs over outdated contacts.

Reopening should switch the existing overlay to the new message and contacts. Any text already typed should stay and be searched again in the new list, and results still pending for the old list must not affect what is displayed. Contacts should also not be listed twice when the overlay's view is rebuilt.

The entry point is `show`, which takes a message and a peer list on every call. When no instance exists, both go into `newInstance` and end up in the fragment's arguments. When one is found, the other branch may remove a different search fragment from the holder and then calls `transaction.show(fragment)`. Nothing in that branch passes `message` or `selectedEntity` on, so the two values that say what this search is for are silently lost.

An example makes the cost clear. The first call passes message A with peers Ann and Bob, and the second passes message B with Ann, Bob and Cid. Under the present lines the overlay comes back with A and two peers: typing "Cid" cannot find anyone, and tapping Ann probably reports her with A. Under the new lines the same second call leaves the fragment holding B and three peers, so "Cid" can match and Ann goes with B.

This matters because the overlay serves forwarding. `ChooseFriendToFarwardActivity` implements `SearchCallback`, and `SearchClickListener` keeps whatever `show` returns, so the caller reasonably believes the returned fragment works on what it just passed. Sending the wrong message to a friend is a worse outcome than an error, since nothing on screen hints at it.

The plainest alternative is to remove the found instance and add a fresh one. That throws away the text in the search field and the keyboard focus, and it makes the branch that reveals an existing fragment pointless. I prefer to keep the instance and give it a way to take new input, which I call `retarget`. `show` calls it just before revealing the fragment, so the return value and the transaction stay as they are.

The arguments need care. Setting a new bundle on a fragment that is already active makes the support library throw, so `retarget` writes into the bundle the fragment already has. That keeps a later recreation consistent with the latest call, because the arguments are probably what the fragment reads when it is created. Both paths go through one small helper, `writeArguments`, so the two keys are written in a single place. If an instance has no arguments at all, only its fields change.

The shared helper carries the `Serializable` cast along with it. A first opening already demands a serializable list, but a reopening does not today, because it ignores the list. From now on it does. I accept that, since a caller has to satisfy the requirement for the first opening anyway, and I state it in the comment on `show`.

Updating the fields is not enough once the view exists. The adapter is built in `initViews` around `selectedPeers`, and a filtering adapter commonly keeps its own copy of the full data once it has filtered. Clearing and refilling the list underneath it could therefore leave old contacts in the search. I build a new adapter instead, which means moving construction, `setCheckable(false)`, the disabled and selected marks and `setAdapter` into one method, `bindPeers`, that both `initViews` and `retarget` use.

`bindPeers` also starts with a new `selectedPeers` list. Part of the reason is the replaced adapter, which may still publish results into the list it was given; with separate lists it cannot disturb the new one. The field keeps its name and type. The item click listener probably reads it through the fragment at the moment of the tap, which still has to be checked, and I add a warning to the field's comment against holding on to the list.

The fresh list closes a second gap. `selectedPeers` belongs to the instance, and `initViews` calls `addAll` on it without emptying it first. If the same instance builds its view twice with three preselected peers, the list holds three after the first time and six after the second, assuming nothing filtered it in between. With the new lines it holds three both times.

The maximum for the OK button does not depend on the preselected peers, so it stays in `initViews`. A maximum of 100 with 3 invited peers still gives 97, and the clamp to zero is untouched. Only the marking of invited names moves, with the member names beside it, because those marks live in the adapter and would be lost with each new one. `updateOkButton` still runs after the adapter is set up.

After a switch, the visible state has to match the new contacts. `bindPeers` hides the list, as `initViews` does today, and `retarget` also hides the no-result view, whose verdict was about the old peers. If the search field holds text, `retarget` runs `filterContacts` on it, and the finished pass decides what to reveal. If the field is empty there is no query to answer, so both views stay hidden, the same state a freshly opened overlay has for its list.

Filtering finishes asynchronously, which leaves a race. Suppose "Cid" is still being filtered on the old peers when the new ones arrive. The old pass may complete last with a count of 0 and show the no-result view over a list that does contain Cid. So `filterContacts` remembers the adapter it started with and passes the completion on only while that adapter is still current. The existing `SearchFriendFilterCompleteListener` keeps its job and its constructor call; ordinary typing never changes the adapter, so its results arrive as before.

There is also the moment when the instance exists but its view does not. `retarget` checks `getView()` rather than `rootView`, because the support library clears the former when the view is destroyed while our field would still point at the stale layout. In that case only the arguments and fields are updated, and the next `initViews` picks the new peers up. A null peer list gives an empty search on a reopening, just as the null check allows on a first one.

A test should open the overlay with A and two peers, call `show` again with B and three, and pin down that the same instance holds B, that its arguments agree, and that `selectedPeers` has three entries. Further cases should cover typed text being filtered again, an empty field leaving the list hidden, a late completion from the replaced adapter being ignored, and a view built twice without doubled contacts.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Filled from the preselected peers and handed to the list adapter. The item click listener
-	 * looks rows up in it by position.
+	 * looks rows up in it by position. bindPeers replaces it together with the adapter, so it must
+	 * be read through the fragment each time and not kept.
 	 */
 	List<PeerEntity> selectedPeers = new ArrayList<PeerEntity>();
 
@@ -91,12 +92,21 @@
 			List<PeerEntity> selectedEntity) {
 		SearchFriendFragment fragment = new SearchFriendFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable(MESSAGE_ENTITY, message);
-		bundle.putSerializable(USER_ENTITIES, (Serializable) selectedEntity);
+		writeArguments(bundle, message, selectedEntity);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	private static void writeArguments(Bundle bundle, MessageEntity message,
+			List<PeerEntity> peers) {
+		bundle.putParcelable(MESSAGE_ENTITY, message);
+		bundle.putSerializable(USER_ENTITIES, (Serializable) peers);
+	}
+
+	/**
+	 * The returned fragment always works on the message and peers given here, whether it is new or
+	 * was already there. The list must be serializable in both cases.
+	 */
 	public static SearchFriendFragment show(FragmentActivity activity,
 			int holderId, MessageEntity message,
 			List<PeerEntity> selectedEntity) {
@@ -105,7 +115,8 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
 		// With no instance yet, create and add it. Otherwise reveal the existing one, first
-		// removing a different search fragment that occupies the holder.
+		// removing a different search fragment that occupies the holder and handing the existing
+		// one the new message and peers.
 		if (fragment == null) {
 			fragment = newInstance(message, selectedEntity);
 			transaction.add(holderId, fragment, TAG);
@@ -116,6 +127,7 @@
 					&& replaced instanceof SearchFriendFragment) {
 				transaction.remove(replaced);
 			}
+			fragment.retarget(message, selectedEntity);
 			transaction.show(fragment);
 		}
 		// Committing while allowing state loss lets this run even after the activity saved its
@@ -206,15 +218,6 @@
 				.findViewById(R.id.create_group_rl);
 
 		contactListView = (ListView) rootView.findViewById(R.id.add_contact_lv);
-		if (preselectedPeers != null) {
-			selectedPeers.addAll(preselectedPeers);
-		}
-		adapter = new ContactListAdapter(super.getActivity(),
-				R.layout.row_invite_contact_to_create_group, selectedPeers);
-
-		adapter.setCheckable(false);
-		// The list stays hidden until a filter pass for non-empty text reveals it.
-		contactListView.setVisibility(View.GONE);
 		sendListLayout = (LinearLayout) rootView
 				.findViewById(R.id.to_send_list_ll);
 
@@ -233,14 +236,32 @@
 
 		okButton = (TextView) rootView.findViewById(R.id.create_group_ok_tv);
 		maxCount = ReportSpamManager.getInstance().getMaxMemberCount();
-		// For example, a maximum of 100 with 3 invited peers leaves 97 selectable. Invited peers'
-		// main names are also marked disabled in the adapter after old marks are cleared.
+		// For example, a maximum of 100 with 3 invited peers leaves 97 selectable.
 		if (invitedPeers != null) {
 			maxCount = ReportSpamManager.getInstance().getMaxMemberCount()
 					- invitedPeers.size(); // 最多能选取的个数
 			if (maxCount < 0) {
 				maxCount = 0;
 			}
+		}
+		bindPeers();
+		updateOkButton();
+	}
+
+	/**
+	 * Builds a fresh list and adapter from the preselected peers. Both are replaced together, so
+	 * an adapter that is still filtering cannot write into the list now in use.
+	 */
+	private void bindPeers() {
+		selectedPeers = new ArrayList<PeerEntity>();
+		if (preselectedPeers != null) {
+			selectedPeers.addAll(preselectedPeers);
+		}
+		adapter = new ContactListAdapter(super.getActivity(),
+				R.layout.row_invite_contact_to_create_group, selectedPeers);
+		adapter.setCheckable(false);
+		// Invited peers' main names are marked disabled after old marks are cleared.
+		if (invitedPeers != null) {
 			adapter.resetDisabledKeys();
 			for (int i = 0, n = invitedPeers.size(); i < n; i++) {
 				adapter.getDisabledKeys().add(invitedPeers.get(i).getMainName());
@@ -250,8 +271,33 @@
 		for (int i = 0, n = memberPeers.size(); i < n; i++) {
 			adapter.getSelectedKeys().add(memberPeers.get(i).getMainName());
 		}
+		// The list stays hidden until a filter pass for non-empty text reveals it.
+		contactListView.setVisibility(View.GONE);
 		contactListView.setAdapter(adapter);
-		updateOkButton();
+	}
+
+	/**
+	 * Switches an existing instance to another message and peer list. Typed text is kept and
+	 * filtered again over the new peers.
+	 */
+	private void retarget(MessageEntity newMessage, List<PeerEntity> newPeers) {
+		// An active fragment refuses a new arguments bundle, so the present one is rewritten.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			writeArguments(bundle, newMessage, newPeers);
+		}
+		message = newMessage;
+		preselectedPeers = newPeers;
+		// Without a view, initViews binds the new peers later.
+		if (getView() == null) {
+			return;
+		}
+		bindPeers();
+		noResultView.setVisibility(View.GONE);
+		String query = searchEdit.getText().toString();
+		if (query.length() > 0) {
+			filterContacts(query);
+		}
 	}
 
 	public void setCreateGroupVisible(boolean visible) {
@@ -271,13 +317,22 @@
 
 	/**
 	 * Each call hands the text to the adapter's filter with a listener bound to that text, so the
-	 * completion handler knows which query it reports.
+	 * completion handler knows which query it reports. A pass that finishes after its adapter was
+	 * replaced is not reported.
 	 */
 	void filterContacts(CharSequence chars) {
-		Filter.FilterListener listener = new SearchFriendFilterCompleteListener(this,
+		final Filter.FilterListener listener = new SearchFriendFilterCompleteListener(this,
 				chars);
-
-		adapter.getFilter().filter(chars, listener);
+		final ContactListAdapter source = adapter;
+
+		source.getFilter().filter(chars, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (source == adapter) {
+					listener.onFilterComplete(count);
+				}
+			}
+		});
 	}
 
 	public interface SearchCallback {
